Tapping a shared-location notification can end in silence or in a broken map. If the fetched message lacks the sender's real name or the address, nothing happens. The parse-failure signal the class already sends is never handled, so the user gets no feedback. Coordinates that are not numbers or are out of range are still passed to the map screen. The map should open whenever a usable position exists, even without an address or real name. A clear toast should replace any attempt to show a position that cannot be read.

Today the flow has two halves. A tap on the notification starts GetSingleSystemMessage with mHandler. When the handler later receives 10012, it takes msg.obj as a String and hands it to findLocationDetail. That method calls resolvingObj, fills an Intent from the GpsBean and starts ShowLocationActivity. Any JSONException raised while parsing is caught, printed, and answered with mHandler.sendEmptyMessage(10011).

The handler's switch only has cases for 10012 and 10013, so the 10011 message falls through and is dropped. Whenever parsing fails, the user has tapped a notification and nothing visible follows: no map and no toast. The class already has the right idea, a dedicated signal for "the data could not be used". It just never acts on it.

The second weakness is how strict resolvingObj is about fields that do not matter for showing a position. It calls getString for from_real_name and for address inside gps_data, and both throw when the key is absent. A message carrying a perfectly good lat and lng but no address therefore never reaches the map. The same holds for a sender with no real name. Both values are only labels on the map screen. The sender's real name can fall back to from_user_name, and an empty address is harmless.

The third weakness goes the other way: the fields that do matter are not checked. lat and lng stay strings, and getString happily returns "null" for a JSON null or any text at all. Those strings go straight into the Intent. ShowLocationActivity probably parses them itself, so garbage there means a crash or a marker in the wrong place on a screen we opened. That is worse than a toast.

My plan keeps the overall shape and the single failure path. resolvingObj stays the one place that decides whether the data is usable. It keeps its public signature and keeps throwing JSONException, and findLocationDetail keeps catching it. Only the rules for what counts as a failure change. This beats adding a separate validation pass in findLocationDetail. It would make me parse the coordinate strings twice, once to check and once implicitly on the map side, and would split the knowledge of the JSON layout across two methods.

For the optional fields I add a small helper, optText. It returns an empty string when the key is missing or explicitly null, and otherwise the trimmed optString value. The explicit null check matters because Android's optString turns JSONObject.NULL into the literal text "null". Without it a null real name would show up as "null" on the map instead of falling back to the user name. from_user_name remains required through getString. Without a sender there is nothing sensible to show, and ShowLocationActivity receives it as user_name, which it probably relies on.

For the coordinates I add checkCoordinate. It parses the trimmed string with Double.parseDouble and rejects NaN, infinities and anything whose absolute value exceeds the limit, which is 90 for lat and 180 for lng. Failures become a JSONException carrying the key and the offending value. The existing catch then handles them like any other parse problem, and the new log line in that catch records the message. The strings kept in the GpsBean are still strings, only trimmed. Whatever the map screen does with them today, it gets the same type, and only sane values reach it.

I deliberately do not reject 0,0. It is a valid point on the globe. Without knowing how the sending side reports a missing fix, treating it as an error could block real shares. Range and numeric checks are the part the code can justify on its own.

I also catch an empty or null msg.obj up front in findLocationDetail with TextUtils.isEmpty and send the same signal. Without that guard a null string would reach new JSONObject(null), which throws a NullPointerException rather than a JSONException. It would escape the catch and propagate out of handleMessage on the handler's thread, which is a crash rather than a toast. TextUtils needs a new import from android.text, and the platform provides it.

The 10011 code gets a name, MSG_LOCATION_INVALID, as a private constant with the same value, and the handler gains a matching case. The case shows "位置信息无效,打开地图失败", phrased like the existing 10013 toast so the two failures read alike. I keep the numeric value because findLocationDetail already uses it. GetSingleSystemMessage probably only ever sends 10012 and 10013, but that still has to be checked. If it also used 10011 for something, that message would now produce this toast instead of being ignored.

Some comments change with this. The file header currently says only that code 10013 shows a toast. It should also say that an unreadable reply shows one instead of opening the map. The comment above resolvingObj's call in findLocationDetail claims any missing key keeps the map from opening, which is no longer true. The comment on the gps_data block should say that the coordinates must be numbers in range while the address may be absent. Nothing in onReceivePush changes, and the only caller just constructs the class, so the visible behaviour change is limited to what happens after a tap.

Two examples. Take the reply {"from_user_name":"u1","from_real_name":"R","gps_data":{"lat":"39.9","lng":"116.4"}}. Today getString("address") throws, 10011 is sent and ignored, and the user sees nothing. With the new rules address becomes "", both coordinates pass their checks, and ShowLocationActivity opens with latitude "39.9", longitude "116.4" and an empty address. Now take a reply whose gps_data holds "lat":"abc" or "lat":"200" alongside a valid lng and an address. Today the map screen is started with "abc" or "200" as latitude. Now checkCoordinate throws, the catch sends MSG_LOCATION_INVALID, and the toast appears without the map opening.

Tests should pin down several cases. A missing address opens the map with an empty address. A missing or null from_real_name falls back to from_user_name. A missing from_user_name or gps_data still fails. Non-numeric, NaN, Infinity and out-of-range coordinates fail, while boundary values such as exactly 90 and -180 pass. Padded values like " 39.9 " come through trimmed. An empty or null result leads to the toast rather than an exception. resolvingObj is public and returns a plain bean, so most of this can be covered by calling it directly with JSON strings.

@@ -3,13 +3,16 @@
  * shared unread count and starts GetSingleSystemMessage with the push's message id, passing
  * mHandler so the fetch reports back asynchronously. On code 10012 the returned JSON string is
  * parsed into a GpsBean, and ShowLocationActivity opens with the sender and the coordinates. On
- * code 10013 a toast reports the failure.
+ * code 10013 a toast reports the failure. A reply whose location cannot be used (empty, not
+ * JSON, no sender or gps_data, or coordinates that are not numbers within range) also shows a
+ * toast instead of opening the map; a missing address or real name does not block the map.
  */
 package com.baidu.push.message;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.push.bean.PushInfo;
@@ -28,6 +31,9 @@
  * 点击分享位置的推送通知后取回消息并在地图上显示位置
  */
 public class ShareLocationMessagePush implements PushNotify{
+
+	/** 取回的位置消息无法解析或坐标无效 */
+	private static final int MSG_LOCATION_INVALID = 10011;
 
 	@Override
 	public void onReceivePush(PushInfo pushInfo) {
@@ -52,9 +58,14 @@
 	}
 	
 	private void findLocationDetail(String message) {
+		if (TextUtils.isEmpty(message)) {
+			LogUtil.e("PushDebug", "分享位置消息内容为空");
+			mHandler.sendEmptyMessage(MSG_LOCATION_INVALID);
+			return;
+		}
     	try {
-			// A missing key in the fetched JSON throws JSONException, which is caught below, so no
-			// map screen opens.
+			// Missing sender or coordinate data, or coordinates out of range, make resolvingObj
+			// throw JSONException, which is caught below: a toast is shown and no map screen opens.
 			GpsBean gpsBean = resolvingObj(message);
 			Intent intent = new Intent();
 			intent.putExtra("user_name", gpsBean.getFromUserName());
@@ -69,7 +80,8 @@
 			FusionField.mGlobalContext.startActivity(intent);
     	} catch (JSONException e) {
     		e.printStackTrace();
-    		mHandler.sendEmptyMessage(10011);
+    		LogUtil.e("PushDebug", "解析分享位置失败:" + e.getMessage());
+    		mHandler.sendEmptyMessage(MSG_LOCATION_INVALID);
     	}
 	}
 	
@@ -78,14 +90,21 @@
 		GpsBean gpsBean = new GpsBean();
 		// 解析发送者信息
     	String from_user_name = jsonObject.getString("from_user_name");
-    	String from_real_name = jsonObject.getString("from_real_name");
+    	// 没有真实姓名时用用户名代替
+    	String from_real_name = optText(jsonObject, "from_real_name");
+    	if (TextUtils.isEmpty(from_real_name)) {
+    		from_real_name = from_user_name;
+    	}
     	
 		// Coordinates and address sit in a nested gps_data object while the sender fields sit at
-		// the top level; lat and lng stay strings.
+		// the top level; lat and lng stay strings but must be numbers within range.
 		JSONObject gpsObj = jsonObject.getJSONObject("gps_data");
-		String lat = gpsObj.getString("lat");
-		String lng = gpsObj.getString("lng");
-		String address = gpsObj.getString("address");
+		String lat = gpsObj.getString("lat").trim();
+		String lng = gpsObj.getString("lng").trim();
+		checkCoordinate("lat", lat, 90);
+		checkCoordinate("lng", lng, 180);
+		// 地址可以为空,地图仍按坐标显示
+		String address = optText(gpsObj, "address");
 		
 		gpsBean.setFromUserName(from_user_name);
 		gpsBean.setFromRealName(from_real_name);
@@ -94,6 +113,25 @@
 		gpsBean.setAddress(address);
 
 		return gpsBean;
+	}
+
+	private String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "").trim();
+	}
+
+	private void checkCoordinate(String key, String value, double limit) throws JSONException {
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+			throw new JSONException(key + " out of range: " + value);
+		}
 	}
 	
 	/**
@@ -108,6 +146,10 @@
 				findLocationDetail(result);
 				
 				break;
+			case MSG_LOCATION_INVALID:// 位置信息无效
+				Toast.makeText(FusionField.mGlobalContext, "位置信息无效,打开地图失败", Toast.LENGTH_SHORT).show();
+				
+				break;
 			case 10013:// 取系统信息,系统异常
 				Toast.makeText(FusionField.mGlobalContext, "系统异常,打开地图失败", Toast.LENGTH_SHORT).show();
 
